Each in-call checkbox (show photo, name, phone, hide status bar, hide navigation bar, full brightness) is wired to its stored option in two separate if/else chains: one reads the value when the screen loads, the other writes it when the user toggles. The two chains must stay in step by hand. A key added to one and forgotten in the other is half-wired without any warning: it shows its XML default, or it marks the options changed but saves nothing. Each checkbox should be described once, so that loading and saving cannot drift apart. Behaviour on screen must stay as it is.

Today the checkbox handling rests on three separate pieces. The first is the CHECKBOX_KEYS array. The second is an if/else chain inside the loadPrefs loop that picks a VOptions getter for each key. The third is a matching chain in checkChangeListener that picks the setter. The comment above the array already warns that a new key needs a branch in both places. That warning is the whole problem: the compiler has no way to hold the three pieces together, and neither does anything else.

The failure modes follow from the code as it stands. Say a key is added to the array and to the XML, but no branch is added to loadPrefs. The loop then reaches its else branch and runs continue, so the checkbox keeps whatever state its XML declared. Its listener is still attached, because setOnPreferenceChangeListener runs before the chain. Now say the branch is missing in checkChangeListener instead. A toggle falls through every branch, no setter runs, setChanged(true) still fires, and the user sees a saved change that changed nothing. Both of these are silent.

I want one description per checkbox that carries both the read and the write, and both code paths should look it up. I will use a small private interface with a getter that takes a VOptions and returns the boolean, and a setter that takes a VOptions and a boolean. A static map goes from preference key to one implementation of that interface. The key, the getter and the setter then sit in a single entry. Giving a key a getter without a setter becomes a compile error inside the anonymous class, instead of a quiet hole at run time.

I choose a map over other shapes that the code itself suggests. I could keep the array and move the two chains into two helper methods. That is tidier, but there would still be two switches that can disagree. I could also use a parallel array of bindings next to the key array, but then positions can drift. A LinkedHashMap holds the key and the binding together, and it keeps insertion order. That matters because loadPrefs walks the checkboxes in array order today, and I want the same order.

The code style rules out lambdas. The file uses anonymous inner classes for every listener, and nothing shows Java 8 being available, although the diamond operator is used, so Java 7 is certain. Each binding is therefore an anonymous class with two overridden methods. That is verbose, but it matches the rest of the file. The entries are built in a static initializer, the same way PREF_KEYS is built, and the map is wrapped with Collections.unmodifiableMap to follow that pattern as well. The anonymous classes are created in a static context, so they capture no fragment instance. For that reason the VOptions is always passed in as a parameter and never read from the options field. I name the parameter target so that nobody reading the code mistakes it for that field.

The loop in loadPrefs becomes a walk over the entry set. For each entry it finds the preference by key, and if the preference exists it attaches checkChangeListener and sets the checked state from the binding's getter. The old loop set pref.getKey() back into key before the chain. That value always equals the key that findPreference was called with, so using the entry's key keeps the same behaviour. The order of operations stays the same: the listener is attached first and setChecked comes second. setChecked on a CheckBoxPreference does not go through the change listener anyway, and updatingPrefs is true during this loop in any case.

In checkChangeListener, the Boolean cast stays as it is. Then the binding for preference.getKey() is looked up, its setter runs if a binding is there, and setChanged(true) runs unconditionally, exactly as now. The existing comment says that an unmatched key still marks the options changed. I keep that behaviour even though it is a little odd, because the task is to remove the duplicated wiring and not to change what a toggle reports. The lookup can only miss if checkChangeListener is ever attached to a preference that is not in the map, and with the new loop it is attached only to keys that are in the map.

Here are two concrete cases. First, the user unticks "incall-full-brightness", so newValue is Boolean.FALSE. Today the chain runs five failed string comparisons, then calls options.setFullBrightness(false) and setChanged(true), and returns true. With the map, the lookup finds the full-brightness binding, which calls setFullBrightness(false). Then setChanged(true) runs and the listener returns true. The result is the same. Second, loading with isShowContact() returning true: today the chain matches the second branch and setChecked(true) runs. With the map, the "incall-show-contact-name" binding's getter returns true and setChecked(true) runs. Again the result is the same.

Some things must stay put. PREF_KEYS is public and may be read elsewhere, so it is left exactly as it is, including its order and contents. The six checkbox keys remain a subset of it, and updateOptionsEnabled keeps walking PREF_KEYS unchanged. CHECKBOX_KEYS is private, so replacing it affects no other class. The only outside use of this fragment is OptionsActivity calling newInstance(), which does not change.

I also have to mend the comments. The javadoc on the old array describes a duplication that will no longer exist, so it is rewritten for the map: the map is the single place where a checkbox key is tied to its VOptions boolean, and both loadPrefs and checkChangeListener read it. The comment in the old loop about a key with no matching branch keeping its XML state goes away, because that case no longer exists. The class header comment only says that each listener writes to the options object and calls setChanged(true), and that is still true.

One edge case remains. A key can sit in the map while its preference is missing from the XML. In that case findPreference returns null and the entry is skipped, which is what the null check does today. The opposite case, a CheckBoxPreference that is in the XML but not in the map, behaves as before. It gets no listener from this fragment and it is not loaded from VOptions. That is the same as leaving it out of the old array.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. Map.Entry comes with Map. Both are placed in alphabetical order among the existing java.util imports.

A test should check three things. First, after loadPrefs, each of the six checkboxes reflects its matching VOptions getter. Stubbing all six getters with distinct values catches any key that is crossed with the wrong accessor. Second, toggling each checkbox calls exactly the matching setter with the new value and sets changed. Third, the map's key set in iteration order equals the six keys in the old array order, and each key is contained in PREF_KEYS, so that enabling by style still covers every checkbox.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.margaritov.preference.colorpicker.ColorPickerPreference;
 
@@ -78,16 +80,93 @@
     }
 
     /**
-     * Checkbox keys, a subset of PREF_KEYS. loadPrefs and checkChangeListener each map these keys
-     * to one VOptions boolean, so a new key needs a branch in both places.
-     */
-    private static final String[] CHECKBOX_KEYS = {
-            "incall-show-contact-photo", "incall-show-contact-name",
-            "incall-show-contact-phone",
-            "incall-hide-status-bar",
-            "incall-hide-navigation-bar",
-            "incall-full-brightness"
-    };
+     * Reads and writes the VOptions boolean behind one checkbox key.
+     */
+    private interface CheckBinding {
+        boolean get(VOptions target);
+
+        void set(VOptions target, boolean value);
+    }
+
+    /**
+     * Checkbox keys, a subset of PREF_KEYS, each tied to the VOptions boolean it edits. loadPrefs
+     * reads through the getter and checkChangeListener writes through the setter, so a new
+     * checkbox needs only one entry here. The map keeps insertion order, which is the order
+     * loadPrefs walks the checkboxes.
+     */
+    private static final Map<String, CheckBinding> CHECKBOX_BINDINGS;
+
+    static {
+        Map<String, CheckBinding> map = new LinkedHashMap<>();
+        map.put("incall-show-contact-photo", new CheckBinding() {
+            @Override
+            public boolean get(VOptions target) {
+                return target.isShowPhoto();
+            }
+
+            @Override
+            public void set(VOptions target, boolean value) {
+                target.setShowPhoto(value);
+            }
+        });
+        map.put("incall-show-contact-name", new CheckBinding() {
+            @Override
+            public boolean get(VOptions target) {
+                return target.isShowContact();
+            }
+
+            @Override
+            public void set(VOptions target, boolean value) {
+                target.setShowContact(value);
+            }
+        });
+        map.put("incall-show-contact-phone", new CheckBinding() {
+            @Override
+            public boolean get(VOptions target) {
+                return target.isShowNumber();
+            }
+
+            @Override
+            public void set(VOptions target, boolean value) {
+                target.setShowNumber(value);
+            }
+        });
+        map.put("incall-hide-status-bar", new CheckBinding() {
+            @Override
+            public boolean get(VOptions target) {
+                return target.isHideSystemBar();
+            }
+
+            @Override
+            public void set(VOptions target, boolean value) {
+                target.setHideSystemBar(value);
+            }
+        });
+        map.put("incall-hide-navigation-bar", new CheckBinding() {
+            @Override
+            public boolean get(VOptions target) {
+                return target.isHideNavigationBar();
+            }
+
+            @Override
+            public void set(VOptions target, boolean value) {
+                target.setHideNavigationBar(value);
+            }
+        });
+        map.put("incall-full-brightness", new CheckBinding() {
+            @Override
+            public boolean get(VOptions target) {
+                return target.isFullBrightness();
+            }
+
+            @Override
+            public void set(VOptions target, boolean value) {
+                target.setFullBrightness(value);
+            }
+        });
+
+        CHECKBOX_BINDINGS = Collections.unmodifiableMap(map);
+    }
 
     private Preference styleWindowPref;
     private Preference answerControlPref;
@@ -209,29 +288,11 @@
         // Every listener below writes to this field, so none of them may run before loadPrefs has
         // assigned it.
         options = getOptionsActivity().getContact().getOptions();
-        for (String key : CHECKBOX_KEYS) {
-            CheckBoxPreference pref = (CheckBoxPreference) findPreference(key);
+        for (Map.Entry<String, CheckBinding> entry : CHECKBOX_BINDINGS.entrySet()) {
+            CheckBoxPreference pref = (CheckBoxPreference) findPreference(entry.getKey());
             if (pref != null) {
                 pref.setOnPreferenceChangeListener(checkChangeListener);
-                boolean value;
-                key = pref.getKey();
-                if ("incall-show-contact-photo".equals(key)) {
-                    value = options.isShowPhoto();
-                } else if ("incall-show-contact-name".equals(key)) {
-                    value = options.isShowContact();
-                } else if ("incall-show-contact-phone".equals(key)) {
-                    value = options.isShowNumber();
-                } else if ("incall-hide-status-bar".equals(key)) {
-                    value = options.isHideSystemBar();
-                } else if ("incall-hide-navigation-bar".equals(key)) {
-                    value = options.isHideNavigationBar();
-                } else if ("incall-full-brightness".equals(key)) {
-                    value = options.isFullBrightness();
-                } else {
-                    // A checkbox key with no matching branch keeps the state from its XML.
-                    continue;
-                }
-                pref.setChecked(value);
+                pref.setChecked(entry.getValue().get(options));
             }
         }
 
@@ -319,19 +380,9 @@
             // Checkbox preferences deliver a Boolean. An unmatched key still marks the options
             // changed.
             boolean isChecked = (Boolean) newValue;
-            String key = preference.getKey();
-            if ("incall-show-contact-photo".equals(key)) {
-                options.setShowPhoto(isChecked);
-            } else if ("incall-show-contact-name".equals(key)) {
-                options.setShowContact(isChecked);
-            } else if ("incall-show-contact-phone".equals(key)) {
-                options.setShowNumber(isChecked);
-            } else if ("incall-hide-status-bar".equals(key)) {
-                options.setHideSystemBar(isChecked);
-            } else if ("incall-hide-navigation-bar".equals(key)) {
-                options.setHideNavigationBar(isChecked);
-            } else if ("incall-full-brightness".equals(key)) {
-                options.setFullBrightness(isChecked);
+            CheckBinding binding = CHECKBOX_BINDINGS.get(preference.getKey());
+            if (binding != null) {
+                binding.set(options, isChecked);
             }
             options.setChanged(true);
             // Returning true lets the checkbox keep its new state.
